When one goods line of an order cannot be read properly, the damage spreads too far and the output hardly helps. A buy_number that is not an integer throws out of the parser and costs the whole order. A single malformed tradeStatus entry costs the whole goods line, although trade states are optional. Such a quantity should cost only its own line, handled like a missing required key, and a bad trade entry only itself. Whatever is lost should be reported with the goods and product ids and the reason. Valid text ids should no longer be reported as failures.

The parser already has a policy for bad input: a missing required key raises a JSONException, the outer catch prints it, sets myBean to null, and the caller gets null for that one line. The trouble is that several kinds of bad input do not follow that policy, or follow it when they should not. I want the damage from each fault to match the size of the thing that is broken.

The quantity is the worst case. It goes through Integer.parseInt, which throws NumberFormatException, and the outer catch only handles JSONException. The comment above that statement even admits the consequence: from OrderBean.parseOrder the whole order is dropped. One unreadable quantity therefore hides every other line of the same order.

Take a line with goods_id 1001, product_id 2002, valid img and prices, and a buy_number of "2.5". Today Integer.parseInt("2.5") throws and parseOrderGoods never returns. With the change, the failure is turned into a JSONException, the method returns null, and the printed message reads: Order goods line dropped (goods_id=1001, product_id=2002): buy_number is not an integer: "2.5". An empty string takes the same route, and because the value is quoted in the message, an empty quantity is still recognisable. A buy_number of "2" gives a count of 2 before and after.

I considered falling back to a default quantity instead of failing the line. The order list prints "x" followed by the count, so a made-up 0 or 1 would appear to the buyer as a fact about the order. A quantity is required data here, just like the prices, so failing the line is the honest outcome. It also avoids giving callers a new state to learn, because null already means that a line could not be read.

I also considered simply widening the outer catch to include NumberFormatException. That would contain the damage, but the message from Integer.parseInt talks about an input string and never mentions buy_number. Converting the exception right where the value is parsed lets the message name the key, and keeps the outer catch dealing with one exception type. The NumberFormatException stays attached as the cause, so no detail is lost from the trace.

The trade states have the opposite fault. The array is fetched with optJSONArray and may be absent altogether, yet each element is fetched with getJSONObject, which throws when the element is not an object. That exception reaches the outer catch and the entire goods line becomes null. Suppose tradeStatus holds an object with status 1, then the bare string "x", then an object with status 3. Today the line is lost. With the change, tradeList holds two trades, with statuses 1 and 3, and the entry at index 1 is reported as skipped.

For that I put a small try around the element fetch alone and continue with the next index on failure. Using optJSONObject and a null check would be shorter, but it would discard the library's own explanation of what it found there, and that explanation is what I want in the report. The fields of each entry are read with optInt and optString, which fall back rather than throw, so the fetch is the only step in the loop that needs guarding. Skipping means a trade's position in tradeList may no longer equal its index in the array. I doubt anything relies on that, since such lines do not survive at all today, but it deserves a quick look.

The reports themselves need to be traceable. When a required key is missing, the present catch prints the bare exception, which may name the key but not which goods line it came from. I want one helper that builds a JSONException saying what was lost, the goods_id and product_id of the line, and the message of the underlying failure, with that failure as the cause. It reads the ids with opt from the raw object instead of from the half-filled bean, so it works even if the failure happens before either id is stored, and a missing id shows as null rather than throwing again. Printing the stack trace remains the way the file reports problems; I see no reason to introduce another channel.

The ids need the reverse treatment. A goods_id such as "G-77" makes getInt fail, after which getString supplies the right text, and the code then prints a stack trace for a line that has been read successfully. The product id does the same after getLong. That noise would bury the reports that matter, so the fallback should be quiet. The stored ids remain as they are: "G-77" still yields "G-77". A missing key still makes getString throw to the outer catch, so real failures are not silenced.

What callers can notice is limited: null where a NumberFormatException used to escape, a surviving line where one trade entry is bad, and different trace output. OrderBean is the place to check, to be sure it copes with a null line; it should, since a missing required key already produces one, but the quantity case will now use that path too. The comments on the quantity, on the trade entries and at the top of the class describe the old behaviour, so they have to change along with it.

Tests should pin down that buy_number values of "2.5" and "" return null without throwing, while "2" gives a count of 2. A mixed tradeStatus array should keep its valid entries in order, and an array with only malformed entries should give a line with an empty tradeList. A text goods_id should come through intact with nothing printed, and a missing img should still return null. Capturing the error stream for one dropped line would confirm that both ids and the reason appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Parses one goods line of an order into ids, prices, quantity, SKU text, a name/value pair and a
- * list of trade states. A missing required key fails the whole line, while sku, goods_map and
- * tradeStatus are optional.
+ * list of trade states. A missing required key or a quantity that is not an integer fails the
+ * whole line, while sku, goods_map and tradeStatus are optional. A malformed tradeStatus entry is
+ * skipped on its own. Whatever is lost is reported with the goods and product ids of the line.
  */
 package com.brivavik.brivavik.bean;
 
@@ -46,8 +47,8 @@
 			}
 			catch (JSONException e)
 			{
+				// Text ids are valid, so this path is not reported as a failure.
 				myBean.goodsId = "" + jsonObject.getString("goods_id");
-				e.printStackTrace();
 			}
 
 			try
@@ -58,16 +59,16 @@
 			}
 			catch (JSONException e)
 			{
+				// As with goods_id, a text id is valid and not reported.
 				myBean.productId = "" + jsonObject.getString("product_id");
-				e.printStackTrace();
 			}
 
 			myBean.img = jsonObject.getString("img");
 			myBean.goodsPrice = jsonObject.getString("goods_price_rmb");
 			myBean.realPrice = jsonObject.getString("real_price_rmb");
-			// buy_number must be integer text; a NumberFormatException is not caught in this
-			// method, so from OrderBean.parseOrder it drops the whole order.
-			myBean.count = Integer.parseInt(jsonObject.getString("buy_number"));
+			// buy_number must be integer text; anything else fails this line only, in the same way
+			// as a missing required key.
+			myBean.count = parseCount(jsonObject.getString("buy_number"));
 			myBean.sku = jsonObject.optString("sku");
 			JSONObject mapJsonObject = jsonObject.optJSONObject("goods_map");
 			if (mapJsonObject != null)
@@ -76,14 +77,24 @@
 				myBean.value = mapJsonObject.optString("value");
 			}
 
-			// Each tradeStatus entry becomes a Trade; optInt and optString give 0 and "" for
-			// missing keys.
+			// Each tradeStatus entry that is an object becomes a Trade; optInt and optString give 0
+			// and "" for missing keys. Trade states are optional, so any other entry is reported
+			// and skipped without failing the line.
 			JSONArray tradeStatusJsonArray = jsonObject.optJSONArray("tradeStatus");
 			if(tradeStatusJsonArray != null)
 			{
 				for(int i = 0; i < tradeStatusJsonArray.length(); ++i)
 				{
-					JSONObject tradeJsonobject = tradeStatusJsonArray.getJSONObject(i);
+					JSONObject tradeJsonobject;
+					try
+					{
+						tradeJsonobject = tradeStatusJsonArray.getJSONObject(i);
+					}
+					catch (JSONException e)
+					{
+						describeFailure("tradeStatus entry " + i + " skipped", jsonObject, e).printStackTrace();
+						continue;
+					}
 					Trade myTrade = new Trade();
 					myTrade.tradeStatus = tradeJsonobject.optInt("status");
 					myTrade.tradeDesc = tradeJsonobject.optString("desc");
@@ -94,11 +105,38 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			describeFailure("Order goods line dropped", jsonObject, e).printStackTrace();
 			myBean = null;
 		}
 
 		return myBean;
+	}
+
+	// Reads the quantity; text that is not an integer is a JSONException that names the key.
+	private static int parseCount(String text) throws JSONException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			JSONException failure = new JSONException("buy_number is not an integer: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Builds an exception that tells what was lost, from which goods line, and why. The ids are
+	// read from the raw object, because the bean may not hold them yet.
+	private static JSONException describeFailure(String lost, JSONObject jsonObject, JSONException cause)
+	{
+		JSONException failure = new JSONException(lost
+				+ " (goods_id=" + jsonObject.opt("goods_id")
+				+ ", product_id=" + jsonObject.opt("product_id")
+				+ "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public static class Trade implements Serializable {
